The screen's organization list looks as if it safely defaults to empty, but that default is always overwritten before anything reads it, even when the extra is missing. Make it plain that the list comes only from the intent, with no change in behaviour.

organizationList is a field initialised to a new ArrayList, and its comment has to explain that the value never matters: onCreate assigns the "organizationList" extra over it and then calls initViews. The initialiser suggests a fallback that does not exist. The field also creates a hidden ordering rule, since initViews takes no argument and relies on onCreate having stored the right list first.

The list is only needed while the views are being set up, so I make it a local in onCreate and hand it to initViews as a parameter of the same name. The body of initViews can then keep using that name as it stands. Dropping only the initialiser would remove the false default but leave the ordering rule. Turning the default into a real fallback for a missing extra would change what the screen does, which is a separate decision. The field is private, so no other class can be reading it; the list adapter casts its context to this activity, and that cast is unaffected.

Take an extra holding two organizations. Today the field starts as an empty list, is replaced by the two-entry list, and initViews works on those two entries; afterwards initViews receives the same two-entry list directly. With no extra, getSerializableExtra returns null. Today that null overwrites the empty list, so the size() call mentioned in the comment fails; afterwards null arrives as the argument and the same call fails the same way. An empty list passed by the caller stays an empty list in both cases.

The comment's warning about size() is still true, so it moves to initViews, reworded to fit a parameter. The ArrayList import served the initialiser and goes with it, while List is still needed. The cast from the serializable extra stays as unchecked as it is now. A test should start the screen with a two-entry list and check that both entries reach the list view in order.

@@ -20,7 +20,6 @@
 import com.bralavio.fullparent.Utils.DisplayUtils;
 import com.bralavio.fullparent.View.CommenToolBar;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import app.adapter2.BindLibListAdapter;
@@ -36,14 +35,13 @@
     private RecyclerView recyclerView;
     private BindLibListAdapter adapter;
 
-    /**
-     * The empty default is replaced in onCreate by the intent extra, and initViews calls size() on
-     * it, so the caller is expected to pass a list under that key.
-     */
-    private List<BindLibListData> organizationList = new ArrayList<>();
     private String filterText = "";
 
-    private void initViews() {
+    /**
+     * Sets up the toolbar and the list. It calls size() on organizationList, so whoever opens this
+     * screen is expected to pass a list in the "organizationList" extra.
+     */
+    private void initViews(List<BindLibListData> organizationList) {
         toolBar = findViewById(R.id.select_organization_toolbar);
         recyclerView = (RecyclerView) findViewById(R.id.exam_recyclerview);
 
@@ -78,9 +76,10 @@
         setContentView(R.layout.activity_organization_select);
         context = this;
 
-        organizationList = (List<BindLibListData>) getIntent().getSerializableExtra("organizationList");
+        List<BindLibListData> organizationList =
+                (List<BindLibListData>) getIntent().getSerializableExtra("organizationList");
 
-        initViews();
+        initViews(organizationList);
     }
 
     @Override
